The device online-state list can mix results from two different searches. The drawer's spinners and device-code box feed the request fields directly, so changing a choice (or just typing) without pressing search still changes the next "load more" page. Page 2 can then use other filters than page 1. After an empty later page, the page counter also stays advanced, so the next scroll skips a page. Every page and every refresh should repeat exactly the last search. The toolbar's search entry should show how many filters that search applies.

Today the three filter fields, qry_onlinestate, qry_networkcompanyid and qry_deviceuc, each do two jobs. They hold what the user is choosing in the drawer, and they hold what is sent to the server. The two spinner listeners write their normalised id straight into qry_onlinestate and qry_networkcompanyid whenever a row is picked. tryTo reads deviceuc_ET on every request and overwrites qry_deviceuc with the trimmed text. tryTo serves both loadFirstData and loadMoreData, so any drawer change is picked up by whichever request runs next, whether or not the search button was pressed.

That breaks paging. Suppose the user searches with online state "1" and an empty device code, and page 1 arrives. They open the drawer, type "ABC" into the device-code box, change their mind and close the drawer without searching. They then scroll. loadMoreData raises page to 2, and tryTo sends page "2" with qry_onlinestate "1" and qry_deviceuc "ABC". Those rows are appended under a page 1 that was never filtered by device code. The list now holds rows from two different queries, and the offsets no longer line up, so rows can be skipped or repeated. The spinners have the same effect: picking another company and scrolling fetches page 2 of a different company.

The fix is to split the state in two. The drawer's choices live in their own pending fields, sel_onlinestate and sel_networkcompanyid. The qry_ fields become the applied search, and only the search button changes them. The device code needs no pending field, because the EditText already holds it; it is read only when the search is applied. I add a small applyFilters method. It copies the two sel_ values into the qry_ fields and reads the trimmed device code. It keeps the existing rule that a null text leaves the previous device code alone. The search button calls it before loadFirstData. tryTo no longer touches the text box and simply sends the qry_ fields as they stand.

I considered applying the filters inside loadFirstData instead, since that is where a new search starts at page 1. But loadFirstData is probably also what the base recycler activity calls on pull-to-refresh, given the list is set up with setListType(0,true,true). A refresh should repeat the search the user can see, not quietly adopt half-edited drawer values. So the copy belongs to the search button alone, and loadFirstData keeps its job of resetting page and clearing the adapter. The result is one clear rule: nothing typed or selected in the drawer takes effect until search is pressed. Today the spinners already wait for search before a fetch happens, but their values leak into the next page or refresh.

The initial load is unaffected. onCreate calls loadFirstData before any search, with every qry_ field at its "" default, exactly as today. When the spinners fire their first onItemSelected after layout, they now set only the sel_ fields, which at position zero are probably the empty "all" entries anyway. The first request therefore sends the same parameters as now.

The spinner listeners keep their id handling unchanged. An empty id still means no choice. Any other id still goes through BigDecimal.toPlainString, so "1E+3" is kept as "1000", and a non-numeric id still throws NumberFormatException. The only difference is which field receives the value, and their comments need to say "pending choice" rather than "filter". The company spinner's list still arrives asynchronously through rmsNetworkCompany_refList, and that does not matter now. Its listener only records a pending value, which is read whenever search is pressed.

The second paging weakness sits in loadMoreData and showData. loadMoreData increments page before fetching. When a later page comes back empty or null, showData only shows the no_more toast and leaves page where it is. If the user scrolls again, page becomes 4 after an empty page 3, and if rows were added on the server meanwhile, page 3 is never asked for. The existing comment even says the page is not rolled back. Because this belongs to keeping one search's paging consistent, I step page back by one in the empty branch for pages after the first. The next attempt then asks for page 3 again. The page == 1 branch is untouched and still calls setEmpty. The toast text and the appending of non-empty results also stay as they are.

The rollback happens only in the else branch where page is not 1, so page can never drop below 1 through it. An empty page 2 returns page to 1. A following scroll then asks for page 2 again, not for page 1, which would duplicate rows.

The user should be able to see that a search is active, because the list no longer follows the drawer controls live. The toolbar text is already the entry point to the drawer and shows R.string.toolbar_search. After applying, a helper counts how many of the three qry_ fields are non-empty. With none it sets the plain string again. Otherwise it sets the same string followed by the count in parentheses. With state "1", company "" and device code "ABC", that is the search label followed by "(2)". This is the only text change a user will notice. The existing toggle listener on toolbar_text only opens and closes the drawer, so changing its text does not interfere.

Several comments become false and must be mended. The file header says the spinner listeners and the device-code box change the shared qry_ fields. The field comment says tryTo sets the device code. The comment inside tryTo describes reading the box on every request. The loadMoreData comment says the page is not rolled back. The showData comment needs to mention that the page steps back. The search button's comment should say it applies the drawer's choices first.

Some things stay exactly as they are. The request name rmsReport_queryTerminalOnLineState, every parameter key, the string form of page, rows "15", sidx and the empty sord are unchanged, so the server sees the same protocol. The public callback rmsNetworkCompany_refList keeps its name and signature, since NetworkCompanyHelper probably calls it by name. The activity is still opened from IntelligentDiagnosisActivity with canGo, and the statistics test still opens it through the device_linkstate_LL entry. Neither depends on how filters are stored.

One edge case remains. A load-more request can still be in flight when the user presses search. Its response would still be appended after the cleared adapter, because loadDataSuccess carries no information about which request it answers. Handling that would need knowledge of the base class's request lifecycle and its error callbacks, so I leave it out rather than risk a stuck loading state.

A test should pin down several behaviours, using a captured parameter map or the logged paraMap. After a search with a state chosen, changing the spinner or typing a device code and then triggering loadMoreData must send the same qry_ values as page 1. Pressing search must send the new values with page "1". An empty response on page 3 followed by another load-more must request page "3" again. The toolbar text must carry the count after a filtered search and return to the plain string after a search with every field cleared.

@@ -4,8 +4,10 @@
  * network-company list and calls loadFirstData. loadFirstData and loadMoreData both go through
  * tryTo, which sends the current page and the filter fields as the
  * rmsReport_queryTerminalOnLineState request. showData appends the returned rows to rvAdapter, and
- * MyHolder binds each row. The spinner listeners and the device-code box only change the shared
- * qry_ fields; nothing is fetched again until the drawer's search button restarts at page 1.
+ * MyHolder binds each row. The spinner listeners only record the drawer's pending choices; the
+ * drawer's search button copies them and the trimmed device code into the qry_ fields and restarts
+ * at page 1, so every later page and every refresh repeats exactly that search, and the toolbar
+ * text shows how many filters it applies.
  */
 package com.fenlenix.rmsstandard.activity.monitor;
 
@@ -51,8 +53,15 @@
     private String sidx = "onlinestate desc, networkcompanyid desc";
     private String sord = "";
     /**
-     * Filter values sent with every request, where an empty string means no filter on that field;
-     * the spinner listeners set the first two and tryTo sets the device code.
+     * Filter values chosen in the drawer's spinners but not searched yet; the spinner listeners
+     * change only these, and the search button copies them into the qry_ fields.
+     */
+    private String sel_onlinestate = "";
+    private String sel_networkcompanyid = "";
+    /**
+     * Filter values of the last search, sent with every page of it, where an empty string means
+     * no filter on that field; they change only when the search button applies the drawer's
+     * choices, so paging and refreshing never mix two different searches.
      */
     private String qry_onlinestate = "";
     private String qry_networkcompanyid = "";
@@ -146,19 +155,16 @@
 
     @Override
     protected void loadMoreData() {
-        // The page is not rolled back when the fetched page turns out empty.
+        // showData steps the page back when the fetched page turns out empty, so the next
+        // attempt asks for the same page again instead of skipping past it.
         page ++;
         tryTo();
     }
 
     //从调用接口从后台获取数据
     private void tryTo(){
-        // Reads the text box on every request, so the device code present at search time also
-        // applies to later pages; surrounding spaces are trimmed.
-        if(deviceuc_ET.getText() != null){
-            qry_deviceuc = deviceuc_ET.getText().toString().trim();
-        }
-
+        // Sends the filters of the last search as they are; whatever is typed or selected in the
+        // drawer afterwards waits for the search button.
         Map paraMap = new HashMap();
         // Every parameter goes as a string, e.g. page 2 is sent as "2".
         paraMap.put("page",""+page);
@@ -187,7 +193,8 @@
     private void showData(List<Map> dataList){
 
         // Non-empty results are appended. An empty or null result on page 1 shows the empty view;
-        // on a later page it means the previous page was the last, so only a toast is shown.
+        // on a later page it means the previous page was the last, so the page steps back to it
+        // and a toast is shown.
         if(dataList != null && dataList.size() > 0 ){
             Log.d(TAG, "dataList.get(0) = " + dataList.get(0).toString());
             rvAdapter.addData(dataList);
@@ -195,6 +202,8 @@
             if(page == 1){
                 setEmpty();
             }else {
+                // 回到最后一页，下次加载时重新请求这一页
+                page--;
                 // 已经没有数据可加载了
                 showToast(DeviceOnLinkStateActity.this, R.string.no_more);
             }
@@ -212,15 +221,15 @@
         dispnetworkcompanyorgid_SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // An empty id clears the company filter; any other id passes through BigDecimal so
-                // its plain digit form is sent, e.g. "1E+3" becomes "1000", while a non-numeric id
-                // throws NumberFormatException.
+                // An empty id clears the pending company choice; any other id passes through
+                // BigDecimal so its plain digit form is kept for the next search, e.g. "1E+3"
+                // becomes "1000", while a non-numeric id throws NumberFormatException.
                 String temp = networkCompanySpinnerList.get(i).get("id").toString();
                 if (temp.equals("")) {
-                    qry_networkcompanyid = "";
+                    sel_networkcompanyid = "";
                 } else {
                     BigDecimal itemId = new BigDecimal(temp);
-                    qry_networkcompanyid = itemId.toPlainString();
+                    sel_networkcompanyid = itemId.toPlainString();
                 }
             }
 
@@ -241,14 +250,14 @@
         dispdeviceState_SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same id handling as the company spinner: empty clears the state filter, anything
-                // else is normalised with toPlainString.
+                // Same id handling as the company spinner: empty clears the pending state choice,
+                // anything else is normalised with toPlainString.
                 String temp = onlineStateSpinnerList.get(i).get("id").toString();
                 if (temp.equals("")) {
-                    qry_onlinestate = "";
+                    sel_onlinestate = "";
                 } else {
                     BigDecimal itemId = new BigDecimal(temp);
-                    qry_onlinestate = itemId.toPlainString();
+                    sel_onlinestate = itemId.toPlainString();
                 }
             }
 
@@ -275,10 +284,41 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts at page 1 with the current filters, then hides the drawer.
+                // Applies the drawer's choices, restarts at page 1 with them, then hides the drawer.
+                applyFilters();
                 loadFirstData();
                 drawerLayout.closeDrawer(searchLayout);
             }
         });
     }
+
+    //把抽屉中的选择作为新的查询条件
+    private void applyFilters() {
+        qry_onlinestate = sel_onlinestate;
+        qry_networkcompanyid = sel_networkcompanyid;
+        // Surrounding spaces are trimmed; a null text keeps the previous device code.
+        if (deviceuc_ET.getText() != null) {
+            qry_deviceuc = deviceuc_ET.getText().toString().trim();
+        }
+        showAppliedFilterCount();
+    }
+
+    //在搜索文字后显示当前生效的查询条件数量
+    private void showAppliedFilterCount() {
+        int count = 0;
+        if (!qry_onlinestate.equals("")) {
+            count++;
+        }
+        if (!qry_networkcompanyid.equals("")) {
+            count++;
+        }
+        if (!qry_deviceuc.equals("")) {
+            count++;
+        }
+        if (count == 0) {
+            toolbar_text.setText(R.string.toolbar_search);
+        } else {
+            toolbar_text.setText(getString(R.string.toolbar_search) + "(" + count + ")");
+        }
+    }
 }
